Keep unfinished feedback when the user leaves the feedback screen. Today the form always opens on the first category, and whatever was typed before leaving is lost, so a long complaint has to be written again. When the user comes back, the unsent text and its chosen category should be there again, even after the app has been closed. Once feedback is submitted successfully, the next visit should start blank, while a failed submission should keep the text. Emptying the text field forgets the draft. Selected pictures do not need to be remembered. Screens that open the form must not need changes.

The screen keeps its input only in its own views and in the `feedbackType` property. `feedbackType` starts as "名师", and `initView` ends by checking `rb_1`, so every fresh instance begins in the same state. Nothing there reads an earlier input. A user who writes half a complaint, goes back to look something up and then opens the form again finds the default category and has to type the text again.

The platform's saved instance state does not cover this case. It helps when the system recreates an activity, but not when the user finishes the activity with the back button and starts a new one later. The draft therefore needs storage that outlives the activity, and a small private `SharedPreferences` file is enough for two strings. It needs no new dependency, and `getSharedPreferences` and `MODE_PRIVATE` are both available directly inside an activity.

I save in `onPause`, because it runs on every ordinary way out of the screen: going back, switching apps or opening another activity such as a picture picker. Saving on every keystroke would also work, but it would write far more often for almost no gain. Asking the user on the back button whether to keep the text would miss the case where the app is sent to the background and then killed. A silent save covers that case and adds no dialog.

Restoring the category needs the reverse of what the radio group listener does today. Its `when` maps `rb_1` to `rb_5` to five labels, and a second `when` from label to id would repeat the same five pairs and could drift away from the first. I move the pairs into one map, `categoryLabels`, which the listener reads by id and the restore searches by label. The listener's result stays the same for every id: a known id sets its label, and an unknown one such as -1 keeps the previous `feedbackType` through the elvis operator.

I store the label and not the view id. Resource ids are generated at build time and can change between app versions, so a stored id could point to another button after an update. The label is already the value that `feedbackType` holds. If a later version drops a label, the search finds nothing, the first button stays checked and the text is still restored.

The order in `initView` matters. The restore runs last, after the change listener is registered and after `rb_1` is checked. Checking the drafted button then goes through the same listener as a tap, so `feedbackType` follows without a separate assignment. If the draft belongs to the first category, that button is already checked and nothing has to change. The text goes in through `setText`, and the cursor is placed at the end so that the user can simply go on typing.

Take a user who chooses `rb_4`, types "Login fails " (12 characters) and goes back. Under the present lines the next visit shows `rb_1` checked, `feedbackType` is "名师" and the text is gone. Under the new lines `onPause` stores the 12 characters together with "App". On the next visit `restoreDraft` finds "App" under `rb_4`, checks that button, which sets `feedbackType` to "App", and puts the 12 characters back with the cursor after the last one.

A successful submission needs more than deleting the draft. The success branch shows a dialog whose positive action closes the screen, and closing the screen runs `onPause` while the sent text is still in the field. Without a guard, that pause would store the text again and offer feedback that has already been delivered. So the success branch sets `feedbackSubmitted` and clears the stored values, and `onPause` skips the save once the flag is true. For the same 12 characters, the store is empty after success and still empty after the screen closes. On failure the branch touches neither the flag nor the store, so leaving afterwards keeps the text.

An empty field is treated as having no draft. If the user deletes everything and leaves, `saveDraft` clears the store, so old text does not come back. This also means that a category chosen without any text is not remembered, which I find right, because a tap on a radio button is not work worth preserving. Text made only of spaces counts as text and is kept as it stands.

Some limits remain. Pictures are left out, because keeping them would depend on how the picture layout holds its selection and on files that may no longer exist later. If the user leaves while a submission is still running, the draft stays even though the request may succeed, and I prefer offering text twice to losing it. If the success dialog can be dismissed without closing the screen, text typed after that is not kept, which is no worse than today. The draft also belongs to the installation and not to an account, so it still has to be checked whether several accounts share one device in practice.

Callers are unaffected. The settings screen and the private message screen both start this activity without passing any extras, and the draft is read entirely inside the activity. `feedbackType` keeps its name, type and initial value. Its comment says that the default selection is made at the end of `initView`, which stops being true once the restore follows it, so I correct that sentence along with the file's opening description.

A test should pin down the round trip first: type text, choose the fourth category, finish the activity, start it again, and expect the text, the checked button and `feedbackType` to match. A second case should deliver success, close the screen and expect a blank form on the next start, since this is the case that fails if the flag is forgotten. A third should deliver failure and expect the text to survive. Two smaller cases are worth adding: clearing the field removes the draft, and a stored label that matches no button leaves the first category selected while the text returns.

@@ -5,6 +5,9 @@
  * material type and the compressed result to the view model. The view model's submit flag decides
  * the outcome. On success a dialog finishes the screen, and on failure the user stays and can
  * retry.
+ *
+ * Text that has not been submitted is kept as a draft together with its category when the user
+ * leaves, and is filled in again on the next visit. Pictures are not part of the draft.
  */
 package com.school.education.ui.user.activity
 
@@ -30,9 +33,28 @@
 
     /**
      * Holds the category label sent with the feedback. It starts equal to the label that the first
-     * radio button maps to, so it matches the default selection made at the end of initView.
+     * radio button maps to, so it matches the default selection that initView makes before it
+     * restores a draft.
      */
     var feedbackType: String =    "名师"
+
+    /** Maps each category radio button to its label. */
+    private val categoryLabels = mapOf(
+        R.id.rb_1 to "名师",
+        R.id.rb_2 to "商家",
+        R.id.rb_3 to "学校",
+        R.id.rb_4 to "App",
+        R.id.rb_5 to "其他"
+    )
+
+    /** Set after a successful submission, so that closing the screen does not save the sent text. */
+    private var feedbackSubmitted = false
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TYPE = "type"
+    }
 
     override fun getTitleText() = "建议与投诉"
 
@@ -53,14 +75,8 @@
 
         findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Unknown ids fall through and leave the previous category in place.
-                when (checkedId) {
-                    R.id.rb_1 -> feedbackType = "名师"
-                    R.id.rb_2 -> feedbackType = "商家"
-                    R.id.rb_3 -> feedbackType = "学校"
-                    R.id.rb_4 -> feedbackType = "App"
-                    R.id.rb_5 -> feedbackType = "其他"
-                }
+                // Unknown ids leave the previous category in place.
+                feedbackType = categoryLabels[checkedId] ?: feedbackType
             }
         })
 
@@ -70,6 +86,9 @@
         // category from the first button.
         val radioButton = findViewById<RadioButton>(R.id.rb_1)
         radioButton.isChecked = true
+
+        // Comes last, so a drafted category replaces the default one through the same listener.
+        restoreDraft()
 
     }
 
@@ -86,6 +105,49 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /** Stores the text and its category. An empty text removes the draft instead. */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_feed).text.toString()
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_TYPE, feedbackType)
+            .apply()
+    }
+
+    /** Fills the form from the draft, if there is one. */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        val content = draft.getString(KEY_CONTENT, null)
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        // A label without a button keeps the default category.
+        val type = draft.getString(KEY_TYPE, null)
+        categoryLabels.entries.firstOrNull { it.value == type }?.let {
+            findViewById<RadioButton>(it.key).isChecked = true
+        }
+        val input = findViewById<EditText>(R.id.et_feed)
+        input.setText(content)
+        input.setSelection(input.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
 
     override fun onClick(v: View?) {
         when (v) {
@@ -116,6 +178,8 @@
     override fun createObserver() {
         mViewModel.submitSuccess.observe(this) {
             if (it) {
+                feedbackSubmitted = true
+                clearDraft()
                 // The positive action closes this screen once the dialog is confirmed.
                 showMessage("提交成功", positiveAction = FinishActivityAction(this))
             } else {
